A scaled unit accepts a zero or null factor without complaint. The mistake only shows up later, inside a conversion, as a bare ArithmeticException or NullPointerException that does not say which unit is at fault. Converting to a unit of another kind fails with a ClassCastException that carries no useful message either. Both failures should be reported where they arise, with messages that name the units involved.

Today `setFactor` stores whatever it is given. A zero factor sits unnoticed until `toBase13` calls `num.divide(factor, 30, RoundingMode.HALF_UP)`, and that throws an ArithmeticException from inside BigDecimal. A null factor fails even sooner in a conversion. `ScaleConversions.convert` calls `from.fromBase13` first, so `num.multiply(null)` throws a NullPointerException. Neither exception names the unit, and the stack trace points at the conversion rather than at the call that installed the bad factor. In `convert`, the bare `(ScaledUnit) to` cast gives only the JVM's generic ClassCastException when someone passes a Unit of a different family. That is the most likely misuse, because the method accepts any `Unit`.

For the factor, I want to fail at the moment it is set. The division in `toBase13` and the multiplication in `fromBase13` could each wrap their arithmetic and rethrow, but that would still report the problem late, and once per conversion. It would also leave the unit in a state that can never work. Checking once in `setFactor` covers every conversion path. Null gets a NullPointerException with a message, which keeps the exception type callers would already see. Zero gets an IllegalArgumentException. I test zero with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, so that `0.00` and other scaled zeros are caught too. Negative factors still divide and multiply without error, so I leave them alone. The messages use `getClass().getName()`, which works even for anonymous subclasses and works when `setFactor` runs from a subclass constructor.

For the conversion, I keep the ClassCastException type so that existing catch blocks and the documented behaviour still hold. I only check `to instanceof ScaledUnit` beforehand and throw with a message naming both classes. A null `to` is deliberately let through, because the cast accepts null today and whatever ScaleConversions does with it should not change here.

Here are two examples. With `setFactor(new BigDecimal("0.00"))` followed by a conversion from a `UnitOneScale` to that unit, the present code stores the factor. The conversion then reaches the division with a zero divisor and throws an ArithmeticException from BigDecimal. With the new lines, the `setFactor` call itself throws IllegalArgumentException: "Scale factor for <class name> must not be zero, got 0.00". Converting 5 from `FootScale` to a Unit of some other type currently throws a ClassCastException that only names the classes from the JVM's point of view. It now says "Cannot convert from scaled unit units.scale2.ScaledUnit$FootScale to <class name>: target is not a ScaledUnit". Valid conversions such as 5 decimeters to `UnitOneScale` still give 0.5 padded to 30 decimals.

The comment above `setFactor`, which says it accepts any value, becomes false and has to be rewritten. The comment in `convert` needs its ClassCastException wording sharpened. A test should pin down four things: zero and `0.00` factors are rejected, null is rejected with a NullPointerException, a foreign Unit target yields a ClassCastException whose message mentions both classes, and the bundled subclasses still construct and convert as before.

@@ -48,8 +48,12 @@
 
     @Override
     public BigDecimal convert(final BigDecimal num, final Unit to) {
-        // The cast makes a Unit of another kind throw ClassCastException; converting to this same
-        // instance returns num unchanged, except that a zero becomes BigDecimal.ZERO.
+        // A Unit of another kind is rejected with a ClassCastException naming both units; converting
+        // to this same instance returns num unchanged, except that a zero becomes BigDecimal.ZERO.
+        if (to != null && !(to instanceof ScaledUnit)) {
+            throw new ClassCastException("Cannot convert from scaled unit " + getClass().getName()
+                    + " to " + to.getClass().getName() + ": target is not a ScaledUnit");
+        }
         return ScaleConversions.convert(num, this, (ScaledUnit) to);
     }
 
@@ -184,8 +188,17 @@
 
     @Override
     public void setFactor(BigDecimal f) {
-        // Accepts any value; a zero factor makes toBase13 throw ArithmeticException, and null
-        // makes both scaling methods throw NullPointerException.
+        // Rejects a factor that the scaling methods could never use, so the mistake surfaces where
+        // the factor is set rather than at the first conversion: null throws NullPointerException
+        // and any zero (including scaled zeros such as 0.00) throws IllegalArgumentException.
+        if (f == null) {
+            throw new NullPointerException("Scale factor for " + getClass().getName()
+                    + " must not be null");
+        }
+        if (f.signum() == 0) {
+            throw new IllegalArgumentException("Scale factor for " + getClass().getName()
+                    + " must not be zero, got " + f.toPlainString());
+        }
         factor = f;
     }
 
